Removing a single presence listener schedules a disconnect even when other screens are still listening, which cuts off their updates. The connection should stay up while any listener remains. There should also be one call that detaches every listener at once, for example on sign-out.

Today `removeListener` calls `presenceService.scheduleDisconnect()` on every removal whenever `enabled` is false, and only then takes the listener out of the set. The comment there admits it: the disconnect happens "even if other listeners remain". With two subscribers, such as a profile screen and some other view, closing one schedules a disconnect for the whole channel. The remaining listener then stops getting updates while it is still registered.

The fix is to remove the listener first and schedule the disconnect only when `listeners` is empty afterwards. I considered counting subscriptions per id, but the manager keeps one shared state and one service, so the size of the listener set is the right signal. There is a catch. `subscribe` accepts a null listener, and `handleMessage` only prunes it later. A stray null entry would keep the set non-empty and block the disconnect forever, so `removeListener` also drops null before checking. For shutdown paths I add `removeAllListeners`. It clears the set and, while not enabled, schedules exactly one disconnect, so callers do not have to remove listeners one by one.

Some cases stay the same. A subscribe followed by removal of the same single listener still empties the set and still schedules the disconnect, which is what the jobs test does. Removing a listener that is not registered from an empty set also still disconnects. What changes is removing one of two listeners: A and B subscribed, `removeListener(A)` used to schedule a disconnect and now does not; a later `removeListener(B)` schedules it. The relative order of the removal and the scheduling call inside the synchronized method does matter, since the emptiness check has to see the set after the removal. When `enabled` is true, both methods only touch the listener set, as before.

A test should subscribe two listeners, remove one and check that no disconnect is scheduled. It should then remove the second and check that one is scheduled. A further case should subscribe null plus a real listener and confirm that removing the real one still disconnects.

@@ -48,11 +48,13 @@
     }
 
     public synchronized void removeListener(PresenceListener listener) {
-        // The disconnect is scheduled on every removal while not enabled, even if other listeners
-        // remain.
-        if (!enabled)
+        listeners.remove(listener);
+        // A null listener passed to subscribe would otherwise keep the set non-empty.
+        listeners.remove(null);
+        // While not enabled, the disconnect is scheduled only once no listener remains, so
+        // removing one listener does not cut off the others.
+        if (!enabled && listeners.isEmpty())
             presenceService.scheduleDisconnect();
-        listeners.remove(listener);
     }
 
     public synchronized void subscribe(String id, PresenceListener presenceListener) {
@@ -107,4 +109,13 @@
         }
     }
 
+    /**
+     * Drops every listener at once and, while not enabled, schedules a single disconnect.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+        if (!enabled)
+            presenceService.scheduleDisconnect();
+    }
+
 }
